The bind method in EditTextToolbarBinding repeats the same lookup five times: find a child by ID, cast it, and throw a NullPointerException naming the resource if it is missing. The only differences are the ID and the target type. Each required view costs six near-identical lines plus a reassignment of a shared `viewId` local. That makes the method hard to scan, and a new view could easily get a mismatched ID or a wrong message.

I want one required view per statement, with the missing-view check and message defined once. Lookup order, exception types and message text must not change.

Today `bind` does the same thing for each of the five required children. It assigns an ID from `AppResources.MenuIds` to a mutable `viewId` local and calls `ViewBindings.findChildViewById(rootView, viewId)`. It casts the result to `ImageView` or `EditorEditText`. Then it checks for null and throws `new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId))`. Five copies of that pattern make up almost the whole method. Only the ID constant, the local name and the cast type differ.

This is fragile in a specific way. `viewId` is reassigned before every lookup, and the exception message reads it back. The message is only right because each null check sits directly under its own reassignment. If someone reorders the blocks or copies one and forgets to update the ID line, the lookup and the message can name different resources. Adding a sixth view to the layout means pasting another six lines and hoping each piece is adjusted. The duplication carries real risk.

I plan to move the "find, or throw naming the ID" step into one private static helper in the class. Each required view then becomes a single declaration that passes the ID constant straight in, so the shared mutable `viewId` goes away. The message text comes from one place, so it cannot drift between views.

The helper should be generic: `private static <T extends View> T requireChild(View rootView, int viewId)`. Inside, it casts the lookup result to `T`, checks for null, and throws the same `NullPointerException` with the same message. Then it returns the view. Because `T` erases to `View`, the cast inside is unchecked and does nothing at runtime. The compiler inserts the real type check at each call site, where the result is assigned to an `ImageView` or `EditorEditText` local. I suppress the unchecked warning on the helper only.

I considered passing a `Class<T>` and calling `type.cast(view)`. That would also throw `ClassCastException` on a wrong type, but its message is phrased differently from a plain cast failure. The task is to keep exception texts as they are. Keeping the narrowing as an ordinary cast at the assignment keeps the exception type and its wording exactly as they are now. It also keeps call sites short, with no class literal repeated next to a declared type that already says the same thing.

Order of failure is the main thing to preserve. The comment at the top of `bind` promises that the five lookups run left, right, edit text, top, bottom, and that the first missing ID ends `bind` with a `NullPointerException` naming that resource. The new declarations stay in that order and each call completes before the next starts, so the promise holds and the comment stays true.

There is a subtle ordering difference inside each lookup that I checked. Currently the cast happens before the null check, but casting null always succeeds, so a missing view still reaches the null check and throws the NPE. A present view of the wrong type fails the cast before the null check is reached. With the helper, the null check runs first inside the helper and the cast runs afterwards at the assignment. A missing view throws the same NPE. A wrong-typed view returns from the helper non-null and fails the cast at the assignment with `ClassCastException`. The outcome for each case is the same.

Take a concrete case: a root `LinearLayout` that holds `toolbar_icon_left` as an `ImageView` but has no `toolbar_icon_right`. Under the present lines, the left lookup succeeds. `viewId` becomes `AppResources.MenuIds.toolbar_icon_right` and the lookup returns null. The thrown message is "Missing required view with ID: " followed by `getResourceName` for that ID. Under the new lines, the first `requireChild` call returns the left icon. The second call finds nothing and throws a `NullPointerException` with that same concatenation of the same prefix and the same resource name. The edit text, top and bottom lookups are not reached in either version.

Second case: every ID is present, but `toolbar_edit_text` is a plain `EditText` rather than an `EditorEditText`. Today the explicit `(EditorEditText)` cast throws `ClassCastException` before the null check is reached. With the helper, the view comes back non-null and the assignment to the `EditorEditText` local throws the same `ClassCastException`. `toolbar_icon_top` and `toolbar_icon_bottom` are never looked up in either version.

One comment needs updating. Above the edit-text lookup, the current comment says a plain `EditText` "makes the cast throw". Once the explicit cast is gone from that line, that wording points at something the reader no longer sees. I will reword it to say the assignment throws a `ClassCastException`, which is where the check now happens. The comment above the final `return` still holds unchanged: the `(LinearLayout) rootView` cast is untouched, and it still runs only after all five children were found.

Nothing public changes. The constructor signature, the public fields, `getRoot`, both `inflate` overloads, and the signature and return type of `bind` all stay the same. The helper is private, so no other class can start depending on it. Callers of `bind` or `inflate` get the same binding, or the same exception, for every input.

The helper carries `@NonNull` on its return and its `rootView` parameter, matching the annotations used elsewhere in the file. It gets a short Javadoc noting that it throws `NullPointerException` when the ID is absent and that the type check happens where the result is assigned. That makes the deferred cast explicit for the next reader. The message stays on one line of concatenation, written as in the current throw statements.

A test should pin down the behaviour this refactor must keep. Bind against a complete layout and confirm all five fields are the inflated children. Then remove each required child one at a time and assert that a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends with that child's resource name. For `toolbar_edit_text`, also assert that a plain `EditText` in its place produces a `ClassCastException` rather than a binding. A case with both right and top missing should report the right icon, which confirms first-failure order.

@@ -67,47 +67,40 @@
     public static EditTextToolbarBinding bind(@NonNull View rootView) {
         // The five lookups run in this order, and the first missing ID ends bind with a
         // NullPointerException naming that resource.
-        int viewId = AppResources.MenuIds.toolbar_icon_left;
+        ImageView iconLeft = requireChild(rootView, AppResources.MenuIds.toolbar_icon_left);
 
-        ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iconLeft == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = AppResources.MenuIds.toolbar_icon_right;
-
-        ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iconRight == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = AppResources.MenuIds.toolbar_edit_text;
+        ImageView iconRight = requireChild(rootView, AppResources.MenuIds.toolbar_icon_right);
 
         // The view under this ID must be an EditorEditText or a subclass of it. A plain EditText
-        // there makes the cast throw.
-        EditorEditText editText = (EditorEditText) ViewBindings.findChildViewById(rootView, viewId);
-        if (editText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        // there makes this assignment throw a ClassCastException.
+        EditorEditText editText = requireChild(rootView, AppResources.MenuIds.toolbar_edit_text);
 
-        viewId = AppResources.MenuIds.toolbar_icon_top;
+        ImageView iconTop = requireChild(rootView, AppResources.MenuIds.toolbar_icon_top);
 
-        ImageView iconTop = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iconTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = AppResources.MenuIds.toolbar_icon_bottom;
-
-        ImageView iconBottom = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iconBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        ImageView iconBottom = requireChild(rootView, AppResources.MenuIds.toolbar_icon_bottom);
 
         // The root passed to bind must be a LinearLayout, or this cast throws after all five
         // children were found.
         return new EditTextToolbarBinding((LinearLayout) rootView, iconLeft, iconRight, editText,
                 iconTop, iconBottom);
+    }
+
+    /**
+     * Looks up the required child with {@code viewId} under {@code rootView}.
+     *
+     * <p>The type is checked where the result is assigned, so a view of the wrong type throws a
+     * {@link ClassCastException} at the caller.
+     *
+     * @throws NullPointerException if no view with {@code viewId} exists under {@code rootView}.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+        T view = (T) ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 
     /**
